The login information card only paints its background behind the text. The band between the text and the rounded border shows whatever lies behind the card, so on any screen whose colour differs from the surface colour, the card looks like a square patch floating inside an outline. The surface colour should fill the whole card up to the border and follow its rounded corners, with nothing painted outside them. The card's size, border and text spacing should stay as they are. The preview should also show the card against a contrasting background, so that its fill can be judged.

LoginInformationCard passes one modifier chain to Surface: border, then fillMaxWidth, then padding of 8.dp horizontally and 16.dp vertically. Surface applies its own background and clipping after the modifier that it receives, so everything in that chain sits outside the painted area. The border is therefore drawn at the outer bounds, the padding shrinks the space, and the surface colour is painted only in what is left. The padding looks like inner spacing, but for the background it acts as a margin.

A second problem lies in the same call. The RoundedCornerShape(8.dp) goes only to the border modifier, and Surface gets no shape argument, so it falls back to its rectangular default. The painted area is thus a plain rectangle that knows nothing of the outline around it. On a parent with the same colour as the surface, neither problem can be seen, and the current preview is exactly that case, because it places the card straight inside another default Surface.

Take a parent 360.dp wide and text content 60.dp high. Today the border encloses 360.dp by 92.dp, but the background covers only 344.dp by 60.dp, which leaves an unpainted band 8.dp wide at the sides and 16.dp high at the top and bottom. With the padding inside the Surface, the border still encloses 360.dp by 92.dp, and the background now covers that same area, cut to the 8.dp corners. The Column contents still get 344.dp by 60.dp in the same position.

Surface in the Material library already has shape and border parameters, so I give it both and keep only fillMaxWidth in its modifier. The padding moves to the Column, where it separates the text from the edge of the card. The outline, the fill and the clipping then all come from one shape, and they cannot drift apart if someone later changes the radius.

A smaller fix would be to keep the border modifier and just move the padding to the Column. That would fill the band, but Surface would still paint a rectangle, and its square corners would stick out beyond the rounded outline. Adding a background modifier ahead of the padding would also work visually, but it would need the surface colour spelled out by hand and would paint the card twice. Using the parameters that Surface offers avoids both drawbacks.

The centring needs a check, since it depends on the Column being as wide as the card. Surface passes its minimum constraints on to its content, and padding reduces the minimum and the maximum width alike, so the Column still fills the padded width and CenterHorizontally keeps its effect. The function's parameters do not change, so callers need no adjustment. The visible difference for them is the filled band, and it appears only where the parent's colour differs from the surface colour.

The preview has to change as well, or it would go on hiding this kind of mistake. I give its outer Surface Color.LightGray and put a Box with 16.dp of padding around the card, so that the border, the corners and the fill all stand out from the backdrop. I expect the theme's surface colour to differ from light gray in both light and dark mode, though that rests on the LooksTheme palette and is worth a glance. The comment at the top describes the card and its preview, so it should mention the fill and the backdrop too.

A test should render the card on a strongly coloured parent and sample pixels. A point 4.dp in from the left edge at mid-height shows the parent's colour today and should show the surface colour afterwards. A point 1.dp in from both the top and left edges lies outside the 8.dp corner arc, so it should show the parent's colour both before and after. The card's measured height and the text's position are worth pinning too, because neither should move.

@@ -1,12 +1,14 @@
 /*
  * Shows a bordered, full-width card with a heading chosen by login subtype and the caller's login
- * details beneath it. The heading is a string resource picked from the subtype, while the details
- * string is shown unchanged. The preview renders the card once for each subtype supplied by
+ * details beneath it. The surface colour fills the card right up to its rounded border. The heading
+ * is a string resource picked from the subtype, while the details string is shown unchanged. The
+ * preview renders the card on a contrasting backdrop, once for each subtype supplied by
  * SecurityTypePreviewParameters.
  */
 package com.meltarix.portal.android.securityverification.ui.composable
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,10 +32,16 @@
 @Composable
 fun LoginInformationCard(subtype: SecuritySubtype, loginDetails: String) {
     Surface(
-        modifier = Modifier.border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
-            .fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, Color.Gray),
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The padding belongs to the content: on the Surface's own modifier it would shrink the
+        // painted background and leave an unfilled band inside the border.
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // This when is used as an expression with no else branch, so the compiler requires a
             // case for every subtype; adding a subtype means adding its heading resource here.
             val loginLocation = when (subtype) {
@@ -60,10 +68,14 @@
     @PreviewParameter(SecurityTypePreviewParameters::class) subtype: SecuritySubtype,
 ) {
     LooksTheme {
-        Surface {
-            // The sample details are one comma-separated string, since the card displays
-            // loginDetails as a single centred text.
-            LoginInformationCard(subtype = subtype, "2024-06-13, 10:32, Chrome 125, Germany")
+        // The backdrop is deliberately not the surface colour, so that the card's fill and its
+        // rounded corners can be told apart from what lies behind them.
+        Surface(color = Color.LightGray) {
+            Box(modifier = Modifier.padding(16.dp)) {
+                // The sample details are one comma-separated string, since the card displays
+                // loginDetails as a single centred text.
+                LoginInformationCard(subtype = subtype, "2024-06-13, 10:32, Chrome 125, Germany")
+            }
         }
     }
 }
